The destination mishandles its optional "id" argument. When the key is missing, the screen gets id 0 as though a real item were chosen, not "no id". When the id arrives as text, such as from a route string, or as a long, it also quietly becomes 0. Only null arguments or an explicit -1 lead to the no-id state.

The screen should get no id whenever the id is absent, is -1, or cannot be read as a whole number in int range. A usable id stored as an int, a long or a numeric string should reach the view model unchanged.

Right now the destination reads its id with `arguments.getInt("id")` whenever the back stack entry has any arguments at all. The comment next to it admits the flaw: `getInt` returns 0 when the key is absent, so a missing id becomes 0, not null. After that, only an explicit -1 is turned into null. So the null-versus-value decision that `ZenriNixViewModelFactory` receives is right in just three cases: no arguments bundle, a bundle holding an int -1, or a bundle holding any other int id.

The absent-key case is the worst one, because 0 is an ordinary-looking id. Any route that reaches this destination with a bundle that does not carry "id" will build a view model for item 0 rather than for "nothing selected". What that view model does with 0 is probably a lookup that finds nothing, or worse, one that finds something. In both cases the screen does not match what the caller intended.

There is a second, quieter gap. `getInt` on a platform bundle returns its default when the stored value has another type; it catches the class mismatch and hands back 0. If the id is put in as a string, which is likely when it comes from a route or deep link pattern, or as a long, the destination again sees 0. So "7" as text becomes 0 today, not 7.

The fix belongs in how the id is read, not in the composition code around it. I want one small static method that takes the nullable `BaseBundle` and returns the nullable `Integer` the factory already expects. In `invoke`, the ten lines of local juggling (`valueOf`, `valueOf2`, the -1 check) shrink to a single call. I keep the result in `valueOf` so the factory construction line stays as it is. I make the method package-private rather than private so a test in the same package can call it directly without composing anything.

Inside the method, the order is: null bundle gives null; a bundle without the key gives null, checked with `containsKey`; otherwise I take the raw value with `get`. An `Integer` is used as is. A `Long` is accepted only if it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because narrowing a larger value would silently produce a different id. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null rather than crashing the composition. Any other type gives null. Last, a parsed id equal to -1 gives null, so the existing "-1 means no id" convention still holds whatever form the -1 arrives in.

One alternative the code suggests is to keep `getInt` and pass a different default, say `getInt("id", -1)`, so an absent key falls into the -1 branch. That fixes the missing key but not the type mismatch, since `getInt` would return that same default for a string or long, quietly dropping a real id. It also hides the meaning of the fallback in a magic argument. Reading the raw value and dispatching on its type handles both gaps in one place. I also name the key and the -1 marker as constants, `ID_KEY` and `NO_ID`, because the helper uses the key twice and the marker once, and they should not drift apart.

Edge cases to keep in mind: a key that is present but maps to null (a nullable argument that was left unset) makes `get` return null, which falls through to the final check and gives null. That is correct. A string like " 12 " with spaces becomes 12 because of the trim. "12abc", an empty string and a decimal such as "1.5" all give null. A long of 5000000000 gives null rather than a wrapped int. 0 stored as a real value stays 0, so a route that really means item 0 still works. Only the accidental 0 from a missing key goes away.

Two worked examples. A bundle without "id": today `getInt` gives 0, `valueOf2` is 0, it is not -1, so `valueOf` becomes 0 and the factory is built with 0. After the change, `containsKey` is false, `readId` returns null, and the factory gets null. A bundle with "id" set to the string "7": today `getInt` hits the type mismatch and returns 0, so the factory again gets 0. After the change, the string branch parses it to 7 and the factory gets 7. An int 7 gives 7 both before and after, and an int -1 gives null both before and after.

Nothing else in `invoke` needs to move. The replaceable groups, both `ViewModelStoreOwner` lookups with their identical exception text, the creation extras choice and the call into `ZenriNixScreen` stay exactly as they are. The constructor signature is unchanged, so `ClimbNavGraph`, which builds this with `new ZenriNixComposable(navController, viewModel)`, compiles and behaves the same apart from the id fix. The only difference a caller can notice is the id value handed to the factory in the absent, text and long cases. The `BaseBundle` import is still needed because the new method takes one.

Some comments become false and need fixing. The file header says the id is turned into a nullable Integer but should say which inputs give null. The class comment should mention that the id may be stored as a number or as text. The inline comment about `getInt` returning 0 describes behaviour that no longer exists. The comment above the factory says null stands for "no id", and should now list absent, unreadable and -1.

A test should pin `readId` directly with plain bundles: null bundle, empty bundle, int 7, int 0, int -1, long 7, a long past int range, string "7", string " -1 ", string "abc", and a present key with a null value. Expected results are null, null, 7, 0, null, 7, null, 7, null, null and null. The 0 case matters most: it shows that a real 0 survives while only a missing key becomes null.

@@ -1,5 +1,6 @@
 /*
- * Destination body that turns the "id" argument of the back stack entry into a nullable Integer.
+ * Destination body that turns the "id" argument of the back stack entry into a nullable Integer,
+ * which is null when the key is absent, holds -1, or cannot be read as an int.
  * It builds a ZenriNixViewModelFactory from a ZenriNixInjectionsProvider and that id, obtains a
  * ZenriNixViewModel with the factory, and renders ZenriNixScreen. The back stack entry is the
  * first invoke argument and the composer the second; the third is ignored. The shared view model
@@ -31,8 +32,8 @@
 import n0.i0_2;
 
 /**
- * Navigation destination body. It reads an optional id from the back stack entry and shows
- * ZenriNixScreen with a view model built for that id.
+ * Navigation destination body. It reads an optional id, stored as a number or as text, from the
+ * back stack entry and shows ZenriNixScreen with a view model built for that id.
  */
 public final class ZenriNixComposable extends Lambda implements Function3 {
     /**
@@ -40,6 +41,12 @@
      */
     public final SharedViewModel viewModel;
     public final k6.k_2 navigator;
+
+    /** Argument key under which the id is passed. */
+    private static final String ID_KEY = "id";
+
+    /** Id value that callers pass to mean that no id was chosen. */
+    private static final int NO_ID = -1;
 
     public ZenriNixComposable(k6.k_2 navController, SharedViewModel sharedViewModel) {
         super(3);
@@ -52,16 +59,9 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
         Composer composer = (Composer) obj2;
         n0.i0_2$b themeKey = i0_2.a_5;
-        BaseBundle arguments = backStackEntry.getArguments();
-        // An id of -1 means no id was passed
-        Integer valueOf = null;
-        // Bundle.getInt returns 0 when the key is absent, so a missing id becomes 0, not null.
-        // Only null arguments or an explicit -1 give null; for example, id 7 stays 7 and id -1
-        // becomes null.
-        Integer valueOf2 = arguments != null ? Integer.valueOf(arguments.getInt("id")) : null;
-        if (valueOf2 != null && valueOf2.intValue() != -1) {
-            valueOf = valueOf2;
-        }
+        // A missing, unreadable or -1 id becomes null; for example, id 7 stays 7, "7" becomes 7,
+        // and an absent key or id -1 becomes null.
+        Integer valueOf = readId(backStackEntry.getArguments());
         composer.startReplaceableGroup(1957030512);
         composer.startReplaceableGroup(-550968255);
 
@@ -73,7 +73,7 @@
         }
 
         // The provider comes from the first owner; the factory also receives the nullable id,
-        // where null stands for no id.
+        // where null stands for an absent, unreadable or -1 id.
         ZenriNixInjectionsProvider hiltViewModel = (ZenriNixInjectionsProvider) e0.k0_2.b(findViewModelStoreOwner, composer, 564614654, ZenriNixInjectionsProvider.class, findViewModelStoreOwner, composer);
         ZenriNixViewModelFactory zenriNixViewModelFactory = new ZenriNixViewModelFactory(hiltViewModel, valueOf);
         composer.startReplaceableGroup(1729797275);
@@ -99,4 +99,35 @@
         ZenriNixScreenKt.ZenriNixScreen(zenriNixViewModel, this.viewModel, new ZendeRaRouteNavigator(this.navigator), composer, 8, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the optional id argument. Null arguments, an absent or null value, the value -1 and
+     * any value that is not a whole number in int range all give null. Ints are used as they are,
+     * longs within int range are narrowed, and strings are trimmed and parsed.
+     */
+    static Integer readId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(ID_KEY)) {
+            return null;
+        }
+        Object raw = arguments.get(ID_KEY);
+        Integer id = null;
+        if (raw instanceof Integer) {
+            id = (Integer) raw;
+        } else if (raw instanceof Long) {
+            long value = ((Long) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                id = Integer.valueOf((int) value);
+            }
+        } else if (raw instanceof String) {
+            try {
+                id = Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                id = null;
+            }
+        }
+        if (id == null || id.intValue() == NO_ID) {
+            return null;
+        }
+        return id;
+    }
 }
